Once a session ends while it is paused, the pause outlives it. A paused session that is interrupted or stopped still reports isPaused() as true, and the next startSession inherits both that flag and the old pause time. A fresh session can therefore be cut off at its first check, or fail to record a new pause when the network drops.

The session checker can also end up queued twice. This happens when a session is started while one is pending, or when it is restored more than once.

Each session should begin unpaused and have exactly one pending check.

This class keeps a handful of package-visible fields that describe the single running session: active, paused, lastPause and checkScheduled. The session checker and the reconnect retry read and change these fields directly. The pauseSession comment says the checker measures a 900-second grace period from lastPause. The restoreSession comment adds that a paused session is interrupted 900 seconds after lastPause unless it is resumed first. So the ordinary way a paused session ends is that the checker calls interruptSession while paused is still true.

interruptSession calls stopSession. stopSession clears active and checkScheduled, removes checkTask, deletes the saved file and sets the state to offline. It never touches paused or lastSsid. After an interrupt of a paused session, isPaused() therefore keeps returning true for an inactive session, and lastSsid still holds the old network name.

startSession does not repair this either. It sets the limits, sets active to true, takes a new start time and flow baseline, saves the file and posts checkTask. paused and lastPause stay as the previous session left them. Here is an example. A session pauses at 10:00 and is interrupted at about 10:15. A new session is started at 11:00. Under the present lines it begins with paused true and lastPause at 10:00. When the first check runs 180 seconds later, at 11:03, the checker probably sees a paused session whose pause is 63 minutes old and interrupts it straight away. That happens to a session the user has only just started.

The stale flag also does damage through the receiver. The Wi-Fi event receiver only calls pauseSession when isPaused() is false. With the leftover true value, a real disconnect in the new session never records a fresh lastPause, so the 10:00 time keeps standing. The same receiver calls resumeSession when the SSID matches the last one and isPaused() is true. Acting on a pause that belongs to a dead session is wrong too.

The second weakness is the scheduling of checkTask. The field comment on checkTask says one shared instance is kept so that removeCallbacks cancels exactly what was posted. restoreSession guards its post with !checkScheduled, but nothing in this class ever sets checkScheduled to true. Call restoreSession twice while a session is live, and each call posts another copy. Call startSession while a restored session's check is still pending, and it posts a second copy beside the first. Either way two checkers run against the same state, each saving usage and each able to interrupt. The guard in restoreSession only works if whoever posts checkTask also sets the flag, and here the poster never does.

The remedy has to sit at the boundaries of a session. Whenever a session starts or ends, the pause state goes back to neutral: paused false and lastSsid null. I put that in one private helper so that startSession and stopSession cannot drift apart. Because interruptSession goes through stopSession, it is covered as well. I leave lastPause as it is. It is only meaningful while paused is set, and pauseSession and restoreSession both set it to now before setting paused. Resetting it would only invent a time that nothing should read.

I considered clearing the pause only in startSession, since that alone stops the new session being cut off. But isPaused() would still report true for a stopped session until the next start, and the receiver acts on that value in the meantime. Clearing it in stopSession makes isPaused() honest as soon as the session ends. Clearing it in startSession as well covers a session that was never stopped through this class, for example one left paused by a failed restore path. Both calls cost almost nothing.

For scheduling I add a second private helper. It removes any pending copy of checkTask, posts it 180 seconds ahead and sets checkScheduled. startSession uses it unconditionally, because a new session should get a fresh 180-second timer whatever was queued before. restoreSession keeps its existing !checkScheduled guard, so a restore does not push back a check that is already pending. When it does post, it goes through the same helper, so the flag becomes true. The removeCallbacks inside the helper also makes the restore path safe when a copy is queued but the flag is false. That could happen if the checker reposts itself without setting the flag, which I still have to check in the checker. Removing first is the one thing that guarantees a single copy no matter who posted last.

A second restore shows the difference. Suppose a session is restored on a new SSID at 12:00 and restoreSession runs again at 12:01. Under the present lines checkScheduled is still false, so at 12:01 a second checkTask is posted, and checks fire at 12:03 and 12:04. Under the new lines the first restore leaves checkScheduled true, the second restore skips the post, and one check fires at 12:03. With startSession the story is the same: today a start during a pending restored check gives two copies, and with the change it gives one, due 180 seconds after the start.

I am not changing resumeSession. It already clears paused and lastSsid itself and posts a ConnectionRetry, not checkTask, so it plays no part in the duplicate problem. The restoreSession assignments paused = newSsid and lastSsid based on newSsid stay too. They deliberately set a pause on a new SSID, and the stop or start that follows now clears it. The saved file format, its keys, the 180000 ms delay and the 900000 ms expiry all stay unchanged, so files written by the current build restore exactly as before.

Callers see two differences. After stopSession or interruptSession, isPaused() now returns false. After any post made here, checkScheduled is true. The checker probably reads checkScheduled, or sets it itself, so I must confirm that it agrees with the new meaning: true while checkTask is pending. If it sets the flag to false when it runs and then reposts without setting it to true, that is still safe, because the helper's removeCallbacks guards against duplicates. The two field comments are updated to state these rules. The interruptSession comment remains accurate, since stopSession still runs first and clears active.

Threading does not change. startSession may run off the worker thread while the checker runs on it, exactly as today, and removeCallbacks and postDelayed are safe to call from any thread. The new lines introduce no ordering that did not exist before. The checkTask is still removed in stopSession before the file is deleted.

A test should pin down the inherited-pause case and the duplicate cases. One test starts a session, pauses it, interrupts it, and asserts that isPaused() is false. It then starts again and asserts that isPaused() is still false and that a pause recorded afterwards updates lastPause. Another starts a session, restores it, and starts it again, then checks with the shadow looper that exactly one checkTask is pending. A third restores twice and asserts a single pending checkTask with checkScheduled true. It should also check that the pending check falls 180 seconds after the first restore, not the second.

@@ -36,7 +36,15 @@
 	Handler handler = null;
 	boolean active = false;
 	long timeLimit;
+	/**
+	 * Only meaningful while active; cleared whenever a session starts or ends, so that a pause
+	 * left over from an earlier session never reaches the next one.
+	 */
 	boolean paused = false;
+	/**
+	 * True while checkTask is pending on the handler; set whenever this class posts it and cleared
+	 * when the session stops.
+	 */
 	boolean checkScheduled = false;
 	Time lastPause = null;
 	// encoded name of the saved session file
@@ -137,14 +145,38 @@
 	}
 
 	/**
+	 * Forgets any pause, so that a session which ended while waiting for the network does not hand
+	 * that state to the next one. lastPause keeps its value; it only matters while paused is set,
+	 * and every place that sets paused also sets lastPause first.
+	 */
+	private void clearPause()
+	{
+		paused = false;
+		lastSsid = null;
+	}
+
+	/**
+	 * Posts checkTask to run 180 seconds from now, first cancelling any copy that is still pending,
+	 * so that only one checker is ever queued.
+	 */
+	private void scheduleCheck()
+	{
+		handler.removeCallbacks(checkTask);
+		handler.postDelayed(checkTask, 180000L);
+		checkScheduled = true;
+	}
+
+	/**
 	 * The flow baseline counts all device traffic in both directions, so consumed flow includes
-	 * traffic from every app.
+	 * traffic from every app. A new session always starts unpaused, whatever state an earlier one
+	 * was left in.
 	 */
 	public final void startSession(int timeLimit, int flowLimit)
 	{
 		Log.i("WLANSDK", "startSession");
 		this.timeLimit = timeLimit;
 		this.flowLimit = flowLimit;
+		clearPause();
 		active = true;
 		startTime.setToNow();
 		startFlow = TrafficStats.getTotalRxBytes()
@@ -169,8 +201,9 @@
 				e.getMessage();
 			}
 		}
-		// The first check runs 180 seconds after the start.
-		handler.postDelayed(this.checkTask, 180000L);
+		// The first check runs 180 seconds after the start; a check still pending from an earlier
+		// session or restore is replaced rather than left to run beside it.
+		scheduleCheck();
 	}
 
 	/**
@@ -210,7 +243,7 @@
 						// Avoids posting a second copy of checkTask while one is pending.
 						if (!checkScheduled)
 						{
-							handler.postDelayed(checkTask, 180000L);
+							scheduleCheck();
 						}
 						active = true;
 						// On a new SSID the session restores as paused with lastPause set to now,
@@ -239,6 +272,8 @@
 		Log.i("WLANSDK", "stopSession");
 		active = false;
 		checkScheduled = false;
+		// A session interrupted while paused must not stay reported as paused.
+		clearPause();
 
 		handler.removeCallbacks(this.checkTask);
 		clearSavedSession();
